The music page of the voice post screen loses what it shows whenever its view is rebuilt. The screen writes the title, author and lyric straight into the page's text views. If the pager drops the page's view and builds it again, or the activity is recreated, the page comes back with the layout's default text. The screen then also reads that default back as the lyric when posting a music voice. The page should keep the title, author and lyric it last showed and show them again whenever its view comes back, including after a recreation.

Today the fragment is only a shell around three TextViews. initView binds tvTitle, tvAuthor and tvLyric through ButterKnife and publishes the fragment in the static instance field. onDestroyView clears that field if it still holds this fragment and calls unbinder.unbind(), and the comment there notes that unbind sets the three views back to null. Nothing in the fragment ever records what those views displayed. The text lives only inside the widgets, so it dies with them.

That matters because of how the program uses the page. The activity creates a VoiceMusicFragment, puts it in a list for what is probably a pager, and later writes into it through getInstance(). It sets tvTitle to the music name, tvAuthor to "--" plus the author, and tvLyric to the fetched lyric. When the user posts a music voice (a type ending in "1"), the activity reads the lyric back from getInstance().tvLyric. So the text views are both the display and the only store of the content the post is built from.

Take a concrete run. The activity sets the title to "Song A", the author to "--Singer" and the lyric to "la la". The user then swipes far enough that the pager destroys this page's view, or rotates the device. onDestroyView runs and unbind nulls the fields. When the page comes back, initView binds freshly inflated views from fragment_voice_music, and they hold whatever the layout declares. Nothing puts "Song A", "--Singer" or "la la" back. If the user posts now, the content string comes from the layout default and not from the lyric that was shown. After the change, the same run shows "Song A", "--Singer" and "la la" again when initView finishes, and the activity reads "la la" back.

The fragment should own a copy of what it shows. I keep three String fields, savedTitle, savedAuthor and savedLyric. They are null until something has been taken. A private helper, rememberShownText, copies the three views' text into them. Another, restoreShownText, writes back each one that is not null. onDestroyView calls rememberShownText before unbinder.unbind(), while the views still exist, and initView calls restoreShownText right after binding. That covers the pager case, because the fragment object survives while only its view goes.

Recreation of the activity needs more, because the fragment object itself is rebuilt and its fields start null. I override onSaveInstanceState. It calls super, refreshes the saved fields through rememberShownText, and puts the three strings into the Bundle under private keys. In initView, if savedInstanceState is not null and nothing has been taken yet, I read them back before restoring. I check for all three fields being null so that a fragment that kept its fields across a view rebuild is not overwritten by an older bundle. initView probably receives the same Bundle that onCreateView got, since BaseFragment's onCreateView is what calls it. That is worth checking, but the null check keeps the code safe either way.

I also considered the shape the code itself suggests. The fragment could take a setter that the activity calls instead of touching the views, with the fragment recording values as they arrive. That would mean changing the activity and every test that reaches tvTitle and friends, and the activity's reads and writes through getInstance() must keep working exactly as they do. Capturing from the views at the moment they are about to go works with the existing callers unchanged. Whatever the activity wrote is what the views hold, so it is what gets kept.

I store the text as String through toString() and not as the raw CharSequence from getText(). The object a TextView returns may be a spannable buffer tied to the widget, and I do not want to hold on to that past the view's life. The activity writes plain strings, so no formatting is lost, and Bundle.putString needs nothing new. Bundle is already imported and String is in java.lang, so no import changes.

Ordering matters in a few spots. onSaveInstanceState can run while the view is alive or after onDestroyView. For that reason rememberShownText returns early when any of the three fields is null. In the second case the values taken in onDestroyView stay and are what get written to the Bundle. In onDestroyView the capture must come before unbind, since afterwards the fields are null. In initView the restore must come after ButterKnife.bind, so the views exist. Setting instance before or after the restore makes no difference, since the restore only touches this fragment's own views.

There is a harmless side case. If no text was ever set, the first capture takes the layout's own text, and restoring it later writes the same text back, so nothing visible changes. Only values that are non-null get written, so a page that never had text taken keeps what the layout inflates. An empty string captured from an empty view is written back as empty, which again matches what the view showed.

Comments have to stay true. The class header describes the fragment as showing three text views and keeping the instance. I add a sentence that the fragment keeps the shown text across view rebuilds and saved state. The comment in onDestroyView gets a line for the capture. The new fields and helpers get short doc comments in the file's style, saying when they are filled and that null means nothing has been taken.

The public surface does not change. getInstance, instance and the three public TextView fields stay as they are, so the activity's writes and the lyric read still compile and behave the same while the view is alive. The tests that wait for tvTitle to become non-empty and compare titles keep passing, because restoring only puts back text that was already shown.

A test should set title, author and lyric through getInstance(), force the view to be destroyed and recreated, and then assert that the three views again read "Song A", "--Singer" and "la la". A second case should recreate the activity and check the same values come back from the saved state. It should also check that the lyric the activity would read for a type ending in "1" is the restored one, not the layout default.

@@ -4,7 +4,8 @@
  * fragment creates a VoicePostPresenter with itself as the contract view. showDialog and
  * hideDialog hand off to the BaseFragment dialog helpers, and the contract's data callbacks do
  * nothing. initView must run before onDestroyView, because onDestroyView uses the unbinder that
- * initView stores.
+ * initView stores. The text shown in the three views is kept when the view is destroyed or the
+ * state is saved, and initView shows it again when the view is built anew.
  */
 package com.valbeto.module_lib.post.voice;
 
@@ -46,12 +47,35 @@
      * not call it a second time for the same binding.
      */
     Unbinder unbinder;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown text.
+     */
+    private static final String KEY_TITLE = "voice_music_title";
+    private static final String KEY_AUTHOR = "voice_music_author";
+    private static final String KEY_LYRIC = "voice_music_lyric";
+    /**
+     * The text last shown in the three views, taken when the view is destroyed or the state is
+     * saved, and put back by initView. Null while nothing has been taken.
+     */
+    private String savedTitle;
+    private String savedAuthor;
+    private String savedLyric;
 
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the text taken in onDestroyView is what gets saved.
+        rememberShownText();
+        outState.putString(KEY_TITLE, savedTitle);
+        outState.putString(KEY_AUTHOR, savedAuthor);
+        outState.putString(KEY_LYRIC, savedLyric);
     }
 
     @Override
@@ -65,6 +89,13 @@
         // view, which fills the three text views.
         unbinder = ButterKnife.bind(this, view);
         instance = this;
+        // A fragment rebuilt from saved state has nothing taken yet, so it reads the bundle.
+        if (savedInstanceState != null && savedTitle == null && savedAuthor == null && savedLyric == null) {
+            savedTitle = savedInstanceState.getString(KEY_TITLE);
+            savedAuthor = savedInstanceState.getString(KEY_AUTHOR);
+            savedLyric = savedInstanceState.getString(KEY_LYRIC);
+        }
+        restoreShownText();
     }
 
     @Override
@@ -90,8 +121,39 @@
         if (instance == this) {
             instance = null;
         }
+        // Keep what the views show so that initView can show it again when the view is rebuilt.
+        rememberShownText();
         // unbind sets the three text views back to null.
         unbinder.unbind();
+    }
+
+    /**
+     * Copies the text of the three views into the saved fields. Does nothing while the views are
+     * not bound, so the text taken last stays.
+     */
+    private void rememberShownText() {
+        if (tvTitle == null || tvAuthor == null || tvLyric == null) {
+            return;
+        }
+        savedTitle = tvTitle.getText().toString();
+        savedAuthor = tvAuthor.getText().toString();
+        savedLyric = tvLyric.getText().toString();
+    }
+
+    /**
+     * Shows the saved text in the freshly bound views. A field that is still null leaves the
+     * layout's own text in place.
+     */
+    private void restoreShownText() {
+        if (savedTitle != null) {
+            tvTitle.setText(savedTitle);
+        }
+        if (savedAuthor != null) {
+            tvAuthor.setText(savedAuthor);
+        }
+        if (savedLyric != null) {
+            tvLyric.setText(savedLyric);
+        }
     }
 
     @Override
